The hotel picker handles only the first location fix well. Every later fix builds a fresh adapter, stacks another marker and circle on the map, and sends another search for whatever page the list has reached. Hotels near the old position stay in the list, and the list can fill with repeats. The circle is drawn at 100 m while the search covers 200 m. The picker should keep one marker and one circle that follow the user, and ignore small drift. When the user has really moved, it should start a fresh list of nearby hotels, and the circle should show the area actually searched.

Today `locationResult` does the whole setup on every fix that arrives while `mAMap` is non-null. It overwrites `location` and animates the camera. It finds the list view and builds a brand-new `CommonAdapter` over the same `mData`. It calls `addLocationMmark` and `addCircle`, and both add a new overlay to the map without keeping the returned object. Then it calls `loadMore`, which sends `poiSearch` with the current `page`. The comment above that block already admits this: each fix that gets through builds a new adapter, adds another marker and circle, and requests the current page.

Location providers usually keep reporting while the screen is open, so the first fix is rarely the only one. Take an example. Page 1 returns 10 hotels, the list asks for page 2, and that returns 4. `mData` then holds 14 rows, `page` is 3, and the footer shows the completion text. A second fix 5 m away adds a second marker and circle and sends page 3 again. Whatever that returns is appended. A fix 120 m away does the same thing. The camera moves to the new spot, but the 14 old rows stay, and the search around the new centre starts at page 3. The first 20 hotels near where the user now stands are skipped.

There is also a mismatch in size. `addCircle` uses `radius(100.0)`, while `loadMore` passes 200 as the last argument to `poiSearch`. The circle meant to show the search area covers only part of it. The completion text talks about 300 m. That is a user-facing string, and I leave it exactly as it is.

The idea I want is one search centre at a time. The first fix does what it does now: it sets the centre, wires the list, draws the marker and circle, and asks for page 1. A later fix within a small distance of the current centre does nothing, because jitter of a few metres should not reshuffle the list the user is reading. A fix further away than that becomes the new centre. The camera moves there. The existing marker and circle are moved, not duplicated. `mData` is cleared, `page` goes back to 1, and page 1 around the new centre is requested. I use 50 m as the threshold (`RESTART_DISTANCE`). It is well above normal drift and well below the 200 m search radius, so a real move always refreshes results that would otherwise be out of date. I measure distance with `Location.distanceBetween` from the platform, which needs no extra library.

To move the overlays I keep the `Marker` returned by `mAMap.addMarker` and the `Circle` returned by `addCircle`. Then I call `setPosition` and `setCenter` on them. The other option the code suggests is clearing the map and redrawing. That would also drop anything `GeofenceBaseActivity` probably draws on the same `mAMap`, so moving my own two objects is the safer choice. The marker is draggable, so a fix that moves it simply puts it back on the user.

The adapter setup moves into a helper that runs only on the first fix. The note in `onCreate` still holds: the list is not set up there and waits for the first fix. `mData` remains the adapter's backing list. Clearing it and calling `notifyDataSetChanged` empties the rows without a new adapter. The field comment that says `mData` is never cleared becomes false, so I rewrite it. The same goes for the comments on `page` and `location`.

Clearing and restarting alone is not enough, because requests can overlap. The list calls `loadMore` as the user scrolls, and `locationResult` calls it too. Nothing today stops a second request while the first is still out. Since `onPoiSearched` appends whatever arrives, two requests for the same page produce repeats. I add a `loading` flag. `loadMore` sets it and refuses to send while it is set, and `onPoiSearched` clears it first thing. A failed request still leaves `page` unchanged, so the retry from `loadMoreFail` asks for the same page, as it does now.

The centre can also move while a request is still out. Its result belongs to the old centre and must not land in the freshly cleared list. `onPoiSearched` cannot easily tell which centre a result was for. So when `restartSearch` finds `loading` set, it marks the request as stale instead of sending a second one. When that result arrives, `onPoiSearched` clears the mark, drops the result and calls `loadMore`. Because `page` is already 1 and the centre already updated, the search for the new centre goes out then. If the user moves twice while one request is out, the mark simply stays set, and only one new search follows.

I also keep track of when paging has ended. Today a short page, or an empty one, shows the completion text, but nothing stops a later `loadMore` from asking for yet another page. The fix-driven calls did exactly that. A `reachedEnd` flag is set on a short or empty page, `loadMore` sends nothing while it is set, and a restart clears it. The branch where `getQuery()` is null keeps only its completion text. I don't know why that happens, so I do not treat it as an end.

The page size and radius become constants, `PAGE_SIZE` at 10 and `SEARCH_RADIUS` at 200. `loadMore` sends them, `onPoiSearched` compares against `PAGE_SIZE`, and `addCircle` draws with `SEARCH_RADIUS`. The old comment tying the literal 10 in two places becomes unnecessary. The values sent to the server are the same, so the request is unchanged. The only visible difference is that the circle now has a radius of 200 m instead of 100 m.

On a restart I also call `listView.loadMoreStart()`. That is the same call `onPoiSearched` makes after a full page. It probably returns the footer from the completion state to its loading state, so a fresh search for the new centre does not sit under an "end of list" footer. If that call makes the list ask for more by itself, the `loading` guard turns the second request into a no-op. This is why the guard sits in `loadMore` and not only in `locationResult`.

Some edge cases. Before the first fix `location` is null, and `loadMore` still sends nothing, as today. If `mAMap` is null, the fix is dropped and `location` keeps its previous value. `onItemClick` still compares `position` against `mData.size()`, so a tap on a row that was cleared just before cannot reach a removed item. One assumption needs checking: every `poiSearch` from the base class is probably answered through `onPoiSearched`, even when it fails. If some path never calls back, `loading` would stay set and block paging. A failed fix is treated as before; I only compare it against the current centre.

With the new code, the example above goes like this. The 5 m fix changes nothing: one marker, one circle, 14 rows, no request. The 120 m fix moves the camera, marker and circle, empties the list and requests page 1 around the new point. If page 2 for the old centre was still out at that moment, its result is discarded and page 1 for the new centre follows. A test should pin down several things. Repeated nearby fixes send exactly one search. A far fix clears `mData` and sends page 1. A late result after a move never reaches `mData`. After a 7-item page no further search goes out until the centre moves. The map ends with one marker and one circle of radius 200.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +22,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -38,21 +41,48 @@
 public class ChooseHotelActivity extends GeofenceBaseActivity implements LoadMoreListView.LoadMoreListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Keeps every page's results and is never cleared; the adapter reads this list, so addAll
-	 * followed by notifyDataSetChanged shows new rows.
+	 * Number of results asked for per page; a page shorter than this ends paging.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Search radius in metres; the circle on the map is drawn with the same radius.
+	 */
+	static final int SEARCH_RADIUS = 200;
+	/**
+	 * A fix further than this many metres from the current centre restarts the search there.
+	 */
+	static final float RESTART_DISTANCE = 50f;
+	/**
+	 * Keeps every page's results for the current centre and is cleared when the centre moves;
+	 * the adapter reads this list, so addAll or clear followed by notifyDataSetChanged shows
+	 * the change.
 	 */
 	ArrayList<PoiItem> mData = new ArrayList<>();
 	LoadMoreListView listView;
 	CommonAdapter adapter;
 	/**
-	 * Starts at 1 and rises only after a non-empty page, so a failed request asks for the same
-	 * page again.
+	 * Starts at 1, goes back to 1 when the centre moves, and rises only after a non-empty page,
+	 * so a failed request asks for the same page again.
 	 */
 	int page = 1;
 	/**
-	 * Set by locationResult; until then loadMore sends no search.
+	 * Centre of the current search, set by locationResult; until then loadMore sends no search.
 	 */
 	AMapLocation location;
+	Marker locationMarker;
+	Circle rangeCircle;
+	/**
+	 * True while a search request waits for onPoiSearched; loadMore sends nothing meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * True once a short or empty page has arrived for the current centre.
+	 */
+	boolean reachedEnd;
+	/**
+	 * True when the request on its way was sent for an earlier centre, so its result is dropped.
+	 */
+	boolean staleRequest;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +98,85 @@
 
 	@Override public void locationResult(AMapLocation aMapLocation, String errorCodeInfo) {
 		super.locationResult(aMapLocation, errorCodeInfo);
-		// If the map is missing, the fix is dropped and location stays null. Each fix that does
-		// get through builds a new adapter, adds another marker and circle, and requests the
-		// current page.
+		// If the map is missing, the fix is dropped and location stays as it was. The first fix
+		// that gets through sets up the list, the marker and the circle and requests page 1.
+		// Later fixes within RESTART_DISTANCE of the current centre change nothing; a fix further
+		// away becomes the new centre, moves the marker and circle and restarts the search.
 		if (mAMap != null) {
+			boolean firstFix = location == null;
+			if (!firstFix && distanceTo(aMapLocation) <= RESTART_DISTANCE) {
+				return;
+			}
 			this.location = aMapLocation;
 			LatLng center = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 			CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(center, 18);
 			mAMap.animateCamera(newLatLngZoom);
-			listView = (LoadMoreListView) findViewById(R.id.listview_geofence);
-			listView.setLoadMoreAdapter(
-					adapter = new CommonAdapter<PoiItem>(mContext, mData, R.layout.item_usal_place_search) {
-						@Override public void convert(ViewHolder helper, PoiItem item, int position) {
-							helper.setText(R.id.text_place, item.getTitle());
-						}
-					});
-			listView.setLoadCompleteText("只显示附近300m以内的酒店哦");
-			listView.setLoadMoreListener(this);
-			listView.setOnItemClickListener(this);
-			addLocationMmark(center);
-			addCircle(center);
-			loadMore();
-		}
+			if (firstFix) {
+				setupList();
+				addLocationMmark(center);
+				addCircle(center);
+				loadMore();
+			} else {
+				moveLocationMark(center);
+				restartSearch();
+			}
+		}
+	}
+
+	/**
+	 * Builds the adapter and wires the list once; mData stays the adapter's list from then on.
+	 */
+	void setupList() {
+		listView = (LoadMoreListView) findViewById(R.id.listview_geofence);
+		listView.setLoadMoreAdapter(
+				adapter = new CommonAdapter<PoiItem>(mContext, mData, R.layout.item_usal_place_search) {
+					@Override public void convert(ViewHolder helper, PoiItem item, int position) {
+						helper.setText(R.id.text_place, item.getTitle());
+					}
+				});
+		listView.setLoadCompleteText("只显示附近300m以内的酒店哦");
+		listView.setLoadMoreListener(this);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Metres between the current search centre and the given fix.
+	 */
+	float distanceTo(AMapLocation aMapLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Moves the existing marker and circle instead of drawing new ones.
+	 */
+	protected void moveLocationMark(LatLng latLng) {
+		if (locationMarker != null) {
+			locationMarker.setPosition(latLng);
+		}
+		if (rangeCircle != null) {
+			rangeCircle.setCenter(latLng);
+		}
+	}
+
+	/**
+	 * Drops the results for the old centre and asks for page 1 around the new one. If a request
+	 * is still on its way, its result is dropped when it arrives and the new search goes out then.
+	 */
+	void restartSearch() {
+		mData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		reachedEnd = false;
+		if (loading) {
+			staleRequest = true;
+		}
+		listView.loadMoreStart();
+		loadMore();
 	}
 
 	/**
@@ -104,19 +191,27 @@
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bmp);
 		options.icon(bitmapDescriptor);
 		options.draggable(true);
-		mAMap.addMarker(options);
+		locationMarker = mAMap.addMarker(options);
 	}
 
 	protected void addCircle(LatLng latLng) {
 		CircleOptions mOptions = new CircleOptions();
 		mOptions.center(latLng);
-		mOptions.radius(100.0);
+		mOptions.radius(SEARCH_RADIUS);
 		mOptions.fillColor(Color.parseColor("#264d7bff")).strokeWidth(0);
-		mMapView.getMap().addCircle(mOptions);
+		rangeCircle = mMapView.getMap().addCircle(mOptions);
 	}
 
 	@Override public void onPoiSearched(PoiResult poiResult, int rCode) {
 		super.onPoiSearched(poiResult, rCode);
+		loading = false;
+		// A result for a centre that has since been replaced is dropped, and the search for the
+		// new centre goes out instead.
+		if (staleRequest) {
+			staleRequest = false;
+			loadMore();
+			return;
+		}
 		// Only result code 1000 counts as success; any other code, or a null result, calls
 		// loadMoreFail.
 		if (rCode == 1000) {
@@ -128,14 +223,17 @@
 						adapter.notifyDataSetChanged();
 					}
 					// A short page ends paging. For example, 7 results are added, the completion
-					// text is shown, and page still advances.
-					if (pois.size() < 10) {    // reach end
+					// text is shown, page still advances, and loadMore sends nothing more until
+					// the centre moves.
+					if (pois.size() < PAGE_SIZE) {    // reach end
+						reachedEnd = true;
 						listView.setLoadCompleteText("只显示附近300m以内的酒店哦");
 					} else {
 						listView.loadMoreStart();
 					}
 					page++;
 				} else {
+					reachedEnd = true;
 					listView.setLoadCompleteText("只显示附近300m以内的酒店哦");
 				}
 				// A result without a query also shows the completion text, even after
@@ -159,11 +257,12 @@
 	}
 
 	@Override public void loadMore() {
-		if (location != null) {
-			// The 10 here is the same number onPoiSearched compares a page size against to decide
-			// whether paging has ended.
-			poiSearch(location.getLatitude(), location.getLongitude(), 10, page, "", getSearchType(),
-					200);
+		// Nothing is sent before the first fix, while a request is on its way, or after the last
+		// page for the current centre; moving the centre clears reachedEnd again.
+		if (location != null && !loading && !reachedEnd) {
+			loading = true;
+			poiSearch(location.getLatitude(), location.getLongitude(), PAGE_SIZE, page, "",
+					getSearchType(), SEARCH_RADIUS);
 		}
 	}
 
